The now-playing queue can only be replaced as a whole: starting a playlist, collection or radio channel swaps in a new list, and nothing in between lets a user add a song to the end, play a song next, remove a song, or reorder what is queued. Listeners also have no way to learn that the queue itself changed, only that playback changed. The player should support these everyday queue edits, keeping shuffle order and the current song sensible and refusing edits that make no sense for radio. Screens should be able to follow queue changes so they stay accurate.

Today the only way songs get into PlayerInfo is through playCollection, which calls setCollection to copy a whole list into contentCollection and shuffledContentCollection and then sets the current song. PlayerInfo already has an addContent method, but nothing in the class calls it, and there is nothing for removing or moving a song. For a music player this is the obvious missing piece: a user who finds a song while listening can only throw away the current queue and start a new one.

I want four operations on the manager: append a song to the queue, queue a song to play right after the current one, remove a song, and move a song within the listed order. Each returns a boolean so the UI can tell the user when an edit was refused. All four are refused while radio plays. playCollection forces repeat and shuffle on for radio and shuffles the channel's list itself, so the radio queue is not something the user arranges. The notification also hides previous and next for radio, so editing that queue would not match how radio is presented.

The existing addContent is not good enough to build on. It appends to both lists and then calls setShuffle(isShuffleOn), which reshuffles the whole shuffled list when shuffle is on. That moves the current song to a random place. Take five songs with a shuffle order of C, A, E, B, D and E current at index 2. Appending F and reshuffling can put E last. Then calculateNext gives index 6 in a six-song list, so without repeat there is no next song and playback stops after E, even though F, B and D never played. C and A can also come up again. I will change addContent so that, with shuffle on, the new song is inserted at a random position among the songs after the current one. In the example, firstUpcoming is 3, and the position is 3 plus random.nextInt(5 - 3 + 1), so it is 3, 4 or 5. F lands before B, between B and D, or after D, and C, A and E keep their places. With shuffle off the song is simply appended. If the current song is not in the shuffled list, indexOf gives -1 and the range starts at 0, which is still valid. This needs a java.util.Random in PlayerInfo, so I add that import.

Queueing a song to play next has to work in both orders at once, because calculateNext reads the shuffled list while shuffle is on and the given list otherwise. insertAfterCurrent therefore puts the song at indexOf(currentSong) + 1 in each list separately. If the song is already in the queue, it is first removed from both lists. Otherwise it would appear twice, and indexOf-based navigation would find the first copy and jump backwards. If the current song is not in a list, the song goes to index 0. That matches calculateNext, which also looks at index 0 in that case. When there is no current song at all, queueing next is the same as appending, so I pass it on to the append operation. Queueing the current song itself is refused.

Appending also refuses a song that is already queued, for the same duplicate reason. The check uses List.contains, which rests on the same equals that indexOf uses. Whatever Content's equality probably is, membership and navigation agree. When nothing is current, which is the case on a fresh manager or after the last song has been removed, the appended song becomes current and start() runs, so adding a song to an empty player plays it. I set the current song before the queue event is posted, so a listener that asks for the current song gets the new one.

Removing a song that is not current just takes it out of both lists. Removing the current song is the real design question. I look at what calculateNext would give before anything is removed. If there is a next song different from the one being removed, the player moves to it. When the state is IDLE I only advance the pointer with next(), so removing a song from a stopped queue does not suddenly start playback. Otherwise I call playNextContent, which sets IDLE and calls start() as a skip does. Removing the current song while it is paused therefore starts the next song playing. If there is no other song, playback stops unless the player is already idle, and the current song is cleared. For example, with A, B, C queued, C playing and repeat off, calculateNext returns null, so stop() runs, nothing is current, and A, B remain. With repeat on, the next song is A, so A starts and the queue is A, B. With a single song and repeat on, calculateNext wraps back to the song itself. The inequality check catches this and stops playback, where a plain hasNext check would restart the song that was just removed.

Clearing the current song leads to the next problem. Until now a queue, once filled, could never become empty again, because playCollection rejects any index outside the item list. With removal it can be empty, and the javadoc on calculateNext already says that an empty list with repeat on divides by zero. After the last song is removed with repeat on, a press of the notification's next button would call playNextContent, then hasNext, and nextIndex would become 0 % 0, throwing ArithmeticException. calculatePrevious has the same problem through (0 + -2) % 0. Both now return null for an empty list, and I correct the comment that described the division by zero.

Moving takes indexes into the given-order list, because that is the list getNowPlayingContentList and getNowPlayingContentCollection return for display. The song at fromIndex is removed and then inserted at toIndex, so it ends up at exactly toIndex. toIndex stays valid after the removal because both indexes are checked against the size beforehand. I deliberately leave the shuffle order alone. While shuffle is on, the move changes the list shown but not what plays next. Moving the song in the shuffled list too would have no clear meaning, since the user never sees that order. Equal indexes succeed without posting an event.

Screens need to hear about all this. PlayerObserver is the obvious channel, but it is implemented by TeldetraBaseActivity, so adding a method to it would break every implementer. I add a separate queue observer interface with one callback instead. It is held weakly and registered once per observer, just as player observers are. The event goes through uiHandler with a new code, 5, next to the existing ones, so queue callbacks run on the handler's thread in posting order like everything else. handleMessage sends that code to the queue observers and everything else to fireEvent, which leaves fireEvent and its switch unchanged. playCollection also posts the event after it installs a new collection, because a replaced queue is a queue change too. Shuffle toggles are not reported, since the given order does not change.

Some things deliberately stay the same. The playlist reference and the collection name are not touched by edits, so getNowPlayingPlaylist still returns the playlist the queue came from. stop() still keeps the queue and the current song. The only exception is the removal path, which clears the current song only after stop() has posted its completed event. That event reads the content when it is posted, so it still carries the removed song.

Tests should cover the following. Appending with shuffle on never reorders the songs at or before the current one. Queueing next puts the song right after the current one in both orders and moves an existing entry rather than duplicating it. Removing the current last song without repeat leaves the player idle with no current song, and hasNext and hasPrevious then return false, even with repeat on. Removing the only song with repeat on stops playback instead of replaying it. Moving from index 0 to index 2 in A, B, C gives B, C, A. Every edit is refused while a radio channel plays, and queue observers receive exactly one callback per successful edit, except a move between equal indexes, which posts none.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -371,6 +372,8 @@
 		private ContentCollection shuffledContentCollection = new ContentCollection();
 
 		private Content currentSong;
+
+		private final Random random = new Random();
 
 		/**
 		 * A different list is copied into both lists. When handed its own list, only the shuffled
@@ -394,13 +397,55 @@
 		}
 
 		/**
-		 * Appends to both lists, then reshuffles the whole shuffled list when shuffle is on, so
-		 * the new song lands at a random place in shuffle order.
+		 * Appends to both lists. With shuffle on, the song takes a random place among the songs
+		 * after the current one in shuffle order, so the songs already played and the current
+		 * song keep their places.
 		 */
 		public void addContent(Content song) {
 			contentCollection.getContentList().add(song);
-			shuffledContentCollection.getContentList().add(song);
-			setShuffle(isShuffleOn);
+			List<Content> shuffledList = shuffledContentCollection.getContentList();
+			if (isShuffleOn) {
+				int firstUpcoming = shuffledList.indexOf(currentSong) + 1;
+				shuffledList.add(firstUpcoming + random.nextInt(shuffledList.size() - firstUpcoming + 1), song);
+			} else {
+				shuffledList.add(song);
+			}
+		}
+
+		/**
+		 * Puts the song right after the current one in both lists, so it comes next whether
+		 * shuffle is on or off. A song already in the queue is taken out of its old places first.
+		 * With a current song that is not in a list, the song goes to the front of that list,
+		 * which is where calculateNext looks in that case.
+		 */
+		public void insertAfterCurrent(Content song) {
+			contentCollection.getContentList().remove(song);
+			shuffledContentCollection.getContentList().remove(song);
+			List<Content> list = contentCollection.getContentList();
+			list.add(list.indexOf(currentSong) + 1, song);
+			list = shuffledContentCollection.getContentList();
+			list.add(list.indexOf(currentSong) + 1, song);
+		}
+
+		public boolean contains(Content song) {
+			return contentCollection.getContentList().contains(song);
+		}
+
+		/**
+		 * Takes the song out of both lists; the caller moves currentSong away from it first.
+		 */
+		public void removeContent(Content song) {
+			contentCollection.getContentList().remove(song);
+			shuffledContentCollection.getContentList().remove(song);
+		}
+
+		/**
+		 * Moves a song within the given order only; the shuffle order is left as it is.
+		 */
+		public void moveContent(int fromIndex, int toIndex) {
+			List<Content> list = contentCollection.getContentList();
+			Content song = list.remove(fromIndex);
+			list.add(toIndex, song);
 		}
 
 		/**
@@ -439,11 +484,16 @@
 		/**
 		 * Example with 5 songs: current at index 4 gives 5, which repeat wraps to 0 and which
 		 * yields null without repeat, as does a wrap to a song that failed to stream. A current
-		 * song that is not in the list gives index 0. An empty list with repeat on divides by zero.
+		 * song that is not in the list gives index 0. An empty list gives null.
 		 */
 		private Content calculateNext() {
 			List<Content> contentList = isShuffleOn ? shuffledContentCollection.getContentList() : contentCollection
 					.getContentList();
+
+			// Removing songs can empty the queue; the repeat wrap below would divide by zero.
+			if (contentList.isEmpty()) {
+				return null;
+			}
 
 			int nextIndex = contentList.indexOf(currentSong) + 1;
 			if (isRepeatOn) {
@@ -481,11 +531,15 @@
 		/**
 		 * Example with 5 songs: current at index 0 gives -1, which repeat turns into (5 - 1) % 5 =
 		 * 4 and which gives null without repeat. A current song not in the list gives -2, so
-		 * repeat picks index 3.
+		 * repeat picks index 3. An empty list gives null.
 		 */
 		private Content calculatePrevious() {
 			List<Content> contentList = isShuffleOn ? shuffledContentCollection.getContentList() : contentCollection
 					.getContentList();
+
+			if (contentList.isEmpty()) {
+				return null;
+			}
 
 			int previousIndex = contentList.indexOf(currentSong) - 1;
 			if (isRepeatOn) {
@@ -624,6 +678,7 @@
 		// PlayerInfo holds as current.
 		mPlayerInfo.setCollection(collection);
 		mPlayerInfo.setCurrentContent(selectedSong);
+		fireEventQueueChanged();
 		start();
 	}
 
@@ -670,6 +725,94 @@
 
 	public ContentCollection getNowPlayingContentCollection() {
 		return mPlayerInfo.contentCollection;
+	}
+
+	/**
+	 * Appends a song to the end of the queue; with shuffle on it lands somewhere after the current
+	 * song in shuffle order. With no current song it becomes current and starts. Refused while
+	 * radio plays and for a song already queued.
+	 */
+	public boolean addToQueue(Content song) {
+		if (song == null || isPlayingRadio() || mPlayerInfo.contains(song)) {
+			return false;
+		}
+		mPlayerInfo.addContent(song);
+		boolean isNothingCurrent = mPlayerInfo.current() == null;
+		if (isNothingCurrent) {
+			mPlayerInfo.setCurrentContent(song);
+		}
+		fireEventQueueChanged();
+		if (isNothingCurrent) {
+			start();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a song to play right after the current one, in the given order and in shuffle order
+	 * alike; a song already queued is moved there. With no current song it is appended as by
+	 * addToQueue. Refused while radio plays and for the current song itself.
+	 */
+	public boolean queueNext(Content song) {
+		if (song == null || isPlayingRadio()) {
+			return false;
+		}
+		if (mPlayerInfo.current() == null) {
+			return addToQueue(song);
+		}
+		if (song.equals(mPlayerInfo.current())) {
+			return false;
+		}
+		mPlayerInfo.insertAfterCurrent(song);
+		fireEventQueueChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a song out of the queue. Removing the current song moves on to the next one, which
+	 * starts at once unless the player is idle; with no other song to move to, playback stops and
+	 * no song is current any more. Refused while radio plays and for a song not in the queue.
+	 */
+	public boolean removeFromQueue(Content song) {
+		if (song == null || isPlayingRadio() || !mPlayerInfo.contains(song)) {
+			return false;
+		}
+		if (song.equals(mPlayerInfo.current())) {
+			// With repeat on a single song is its own next, so that case stops as well.
+			Content next = mPlayerInfo.calculateNext();
+			if (next != null && !next.equals(song)) {
+				if (state == PlayerState.IDLE) {
+					mPlayerInfo.next();
+				} else {
+					playNextContent();
+				}
+			} else {
+				if (state != PlayerState.IDLE) {
+					stop();
+				}
+				mPlayerInfo.currentSong = null;
+			}
+		}
+		mPlayerInfo.removeContent(song);
+		fireEventQueueChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the song at fromIndex of the given-order list so that it ends up at toIndex. Shuffle
+	 * order is left alone, so while shuffle is on the move changes the list shown but not what
+	 * plays next. Refused while radio plays and for an index outside the list.
+	 */
+	public boolean moveInQueue(int fromIndex, int toIndex) {
+		int size = mPlayerInfo.contentCollection.getContentList().size();
+		if (isPlayingRadio() || fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			mPlayerInfo.moveContent(fromIndex, toIndex);
+			fireEventQueueChanged();
+		}
+		return true;
 	}
 
 	public PlayerState getState() {
@@ -808,7 +951,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fireEvent((Content) msg.obj, msg.arg1, (Throwable) msg.getData().getSerializable(EVENT_ERROR_KEY));
+			// Queue changes go to queue observers; every other event to player observers.
+			if (msg.arg1 == EVENT_QUEUE_CHANGED) {
+				fireQueueChanged();
+			} else {
+				fireEvent((Content) msg.obj, msg.arg1, (Throwable) msg.getData().getSerializable(EVENT_ERROR_KEY));
+			}
 		}
 	};
 
@@ -1006,10 +1154,57 @@
 		}
 	}
 
+	private ArrayList<WeakReference<PlayerQueueObserver>> queueObservers = new ArrayList<WeakReference<PlayerQueueObserver>>();
+
+	/**
+	 * Told when the songs in the queue or their given order change: a new collection, a song
+	 * added, queued next, removed or moved. Shuffle order changes alone are not reported.
+	 */
+	public interface PlayerQueueObserver {
+
+		public void onQueueChanged();
+	}
+
+	/**
+	 * Held weakly and kept once per observer, like player observers.
+	 */
+	public void addQueueObserver(PlayerQueueObserver observer) {
+		WeakReference<PlayerQueueObserver> ref = new WeakReference<PlayerQueueObserver>(observer);
+
+		removeQueueObserver(observer);
+		queueObservers.add(ref);
+	}
+
+	public void removeQueueObserver(PlayerQueueObserver observer) {
+
+		for (int i = queueObservers.size() - 1; i >= 0; i--) {
+			WeakReference<PlayerQueueObserver> ref = queueObservers.get(i);
+			if ((ref.get() == null) || (ref.get() == observer)) {
+				queueObservers.remove(ref);
+			}
+		}
+	}
+
+	/**
+	 * Newest observers first, dropping cleared references on the way, as fireEvent does.
+	 */
+	private void fireQueueChanged() {
+		for (int i = queueObservers.size() - 1; i >= 0; i--) {
+			WeakReference<PlayerQueueObserver> ref = queueObservers.get(i);
+			PlayerQueueObserver observer = ref.get();
+			if (observer == null) {
+				queueObservers.remove(ref);
+				continue;
+			}
+			observer.onQueueChanged();
+		}
+	}
+
 	private static final int EVENT_COMPLETED = 2;
 	private static final int EVENT_PLAYING = 1;
 	private static final int EVENT_PAUSED = 3;
 	private static final int EVENT_RESUMED = 4;
+	private static final int EVENT_QUEUE_CHANGED = 5;
 
 	/** The error that ended the content, in the completed event's data; none for a normal end. */
 	private static final String EVENT_ERROR_KEY = "error";
@@ -1051,6 +1246,15 @@
 		Message msg = uiHandler.obtainMessage();
 		msg.arg1 = EVENT_RESUMED;
 		msg.obj = getCurrentContent();
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posted like the player events, so queue observers run on the handler's thread in order.
+	 */
+	private void fireEventQueueChanged() {
+		Message msg = uiHandler.obtainMessage();
+		msg.arg1 = EVENT_QUEUE_CHANGED;
 		uiHandler.sendMessage(msg);
 	}
 
